When a business message is redelivered while another consumer is still processing the same msgcenterbo id, the second call fails straight away with "consumer save msg fail". It fails because the distributed lock is tried only once. The duplicate would be harmless if it waited a moment: once the first consumer releases the lock, the existence check already returns success. The consumer should wait briefly and try for the lock again a small, bounded number of times before giving up. Operators should be able to tune both values, or turn the waiting off.

Today consumerSaveMsg builds a DLock named after the msgcenterbo id and calls lock.tryLock() exactly once. If another consumer is inside the guarded block for the same id, this call goes to the else branch. There it logs "try lock time out" and throws a RuntimeException with "consumer save msg fail". The log text suggests some waiting took place, but nothing in the method waits. A single failed attempt ends the call.

This is unfortunate because the block the lock guards is short: an existence check, a save and the workflow log update. Task creation already runs after unlock. So a competing consumer usually holds the lock only briefly. Once that consumer releases it, a second caller would find isCoordinationMsgExists true and return success without a second save or second task set, which is exactly what the idempotency comment wants. The gap is that the second caller never gets that far.

I want a bounded retry around lock acquisition, kept inside this class so the rest of the method is unchanged. A small private helper loops up to a maximum number of attempts. It calls lock.tryLock() on each one and sleeps a fixed interval between attempts. It does not sleep after the last one. The existing if/else keeps its shape and only the condition changes. The else branch keeps its log line and exception text, so callers that expect a RuntimeException on contention still get one. They get it only after the retries run out.

A timed overload on DLock might offer a cleaner way to wait. I am not sure of its exact contract, though. The method already uses the no-argument tryLock in a way I know works. So I stay with repeated tryLock calls and Thread.sleep from the standard library. Reusing the same DLock instance across attempts seems reasonable, because a failed tryLock leaves nothing to undo. That still has to be checked against the lock implementation.

The two values are the option. I read them once from system properties with Integer.getInteger and Long.getLong. The defaults are 3 attempts and 200 milliseconds. The attempt count is clamped to at least 1 and the interval to at least 0, so a bad setting cannot skip the lock entirely or make sleep throw. Setting attempts to 1 gives exactly today's behaviour: one tryLock, then the exception. If the waiting thread is interrupted during a sleep, the helper restores the interrupt flag and reports failure. The caller then takes the existing else path rather than ignoring the interrupt.

Take msgcenterbo 1001. Consumer A holds the lock while saving. Consumer B arrives 50 ms later. Under the present lines B throws "consumer save msg fail" at once. Under the new lines with the defaults, B fails its first tryLock, logs that the lock is busy (attempt 1 of 3) and sleeps 200 ms. Say A has finished by then. B's second attempt succeeds and isCoordinationMsgExists(1001) is true. B returns success with no save, no workflow log update and no createCoordinationTasks. If A were still holding the lock after B's third attempt, about 400 ms of sleeping in total, B would throw the same RuntimeException as today. Sequential calls, such as an intake-twice example that consumes the same log back to back, never contend, so they take the first attempt and see no change.

The file header describes the lock. It should gain a sentence saying acquisition is retried a bounded number of times. The comment above the if still says "When tryLock returns false", which becomes inaccurate, so it should say that the else branch runs when no attempt gets the lock. The new constants sit next to LOG, following the existing static style. The helper goes at the end of the class. Busy attempts are logged with LOG.info using MessageFormat, as elsewhere in the method. The id is passed through String.valueOf so it is not printed with digit grouping.

A test should pin down three things. First, with attempts set to 1 and the lock held elsewhere for the same id, the call throws as before. Second, with the default settings and a holder that releases the lock within the first interval, the call returns success and the message is saved only once. Third, an interrupted waiter comes back with its interrupt flag set and the RuntimeException. The existing test that simply consumes one log should pass untouched.

@@ -2,7 +2,9 @@
  * Stores an incoming business coordination log as a coordination message at most once per
  * msgcenterbo id, then creates coordination tasks for it. A distributed lock named after that id
  * guards the existence check, the save and the workflow log update. Task creation runs only after
- * the lock is released, and only for a newly saved message.
+ * the lock is released, and only for a newly saved message. Taking the lock is retried a bounded
+ * number of times, with a pause in between, before the call gives up, so a redelivery that overlaps
+ * a running consumer can still find the saved message instead of failing at once.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -23,6 +25,14 @@
 
     private final static Log LOG = LogFactory.getLog(TDCSBizMsgConsumerService.class);
 
+    // Number of tryLock attempts before giving up; 1 means a single attempt with no waiting.
+    private final static int LOCK_MAX_ATTEMPTS =
+            Math.max(1, Integer.getInteger("tdcs.bizmsg.consumer.lock.attempts", 3));
+
+    // Pause in milliseconds between two tryLock attempts.
+    private final static long LOCK_RETRY_INTERVAL_MILLIS =
+            Math.max(0L, Long.getLong("tdcs.bizmsg.consumer.lock.retryinterval", 200L));
+
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject coordinationLog) {
         ExternalService externalService = new ExternalService();
@@ -37,9 +47,9 @@
         DLock lock = DLock.create("TDCSBizMsgConsumerService.consumerSaveMsg_" + msgCenterBoId);
         DynamicObject coordinationMsg;
         HRMServiceResult result = HRMServiceResult.success();
-        // When tryLock returns false, the else branch throws a RuntimeException, so the caller
+        // When no attempt gets the lock, the else branch throws a RuntimeException, so the caller
         // sees a failure instead of a success result.
-        if (lock.tryLock()) {
+        if (acquireLock(lock, msgCenterBoId)) {
             try {
                 boolean isExistsMsg = coordinationApplicationService.isCoordinationMsgExists(msgCenterBoId);
                 // A message already saved returns success without saving again or creating tasks.
@@ -69,4 +79,26 @@
         }
     }
 
+    // Tries the lock up to LOCK_MAX_ATTEMPTS times, sleeping LOCK_RETRY_INTERVAL_MILLIS between
+    // attempts. An interrupt while waiting restores the interrupt flag and gives up.
+    private boolean acquireLock(DLock lock, Long msgCenterBoId) {
+        for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+            if (lock.tryLock()) {
+                return true;
+            }
+            if (attempt < LOCK_MAX_ATTEMPTS) {
+                LOG.info(MessageFormat.format(
+                        "TDCSBizMsgConsumerService.consumerSaveMsg(): lock busy for msgcenterbo {0}, attempt {1} of {2}",
+                        String.valueOf(msgCenterBoId), attempt, LOCK_MAX_ATTEMPTS));
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException exp) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
